The card tooltip test repeats the same steps twice: it builds a list, asks the item for its hover text with identical context arguments, and reads the lines, once for a monster and again for a spell through a cleared list. Gathering a card's tooltip as text should be written once, so both checks stay aligned.

In the creative tab test, the monster tooltip is gathered into a `List<Component>` by calling `appendHoverText` with a fresh `ItemStack`, `Item.TooltipContext.EMPTY`, `TooltipDisplay.DEFAULT`, `lines::add` and `TooltipFlag.NORMAL`, and then mapped to strings. The spell section does the same call again. It reuses the same list after `lines.clear()`, and it converts its first line with `getString()` inline. If the context or display arguments ever change, two call sites have to move together. The shared, cleared list also means the spell check quietly depends on the monster section having left that list in a usable state.

I want one static helper in the test class that takes an `Item`, renders a fresh stack's hover text and returns the lines as raw strings. The card items are probably `Item` subclasses, since they are passed to `new ItemStack` and already have `appendHoverText` called on them, so an `Item` parameter accepts both. I place the helper after `start()` rather than at the end of the class, next to the other shared setup code. The consumer collects components and the helper maps them with `Component::getString`, exactly as the monster path does today, so the strings compared do not change.

The checks stay exactly as strict. The monster still has to produce exactly the five lines in order, compared with `assertEquals` against the same expected list. The spell still has to produce more than one line, with the first equal to "ID #" plus its number. For a monster card numbered N, both the current and the new code produce a list whose first entry is "ID #N" and whose fourth is the untranslated "tooltip.yugiohtcg.level". For a spell numbered M, the current code tests `lines.get(0).getString()` and the new code tests `spellText.get(0)`, and both equal "ID #M".

All the imports stay in use, because `ArrayList`, `Component`, `ItemStack`, `TooltipFlag` and `TooltipDisplay` move into the helper. Each call now builds its own list, so `lines.clear()` is no longer needed and nothing is shared between the two sections.

@@ -72,6 +72,13 @@
         log = captured.toString();
     }
 
+    /** The hover text of a fresh stack of item, each line as its raw string with translation keys kept. */
+    private static List<String> tooltip(Item item) {
+        List<Component> lines = new ArrayList<>();
+        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
+        return lines.stream().map(Component::getString).toList();
+    }
+
     @Test
     void startRegistersTheWholeCommonSide() {
         // The whole log is the failure message, so a failed check shows what the start printed
@@ -128,9 +135,7 @@
         // keys as they stand, so the lines are compared as raw strings.
         var monster = CardItems.ALL.stream().filter(item -> item.card().isMonster()).findFirst().orElseThrow();
         var card = monster.card();
-        List<Component> lines = new ArrayList<>();
-        monster.appendHoverText(new ItemStack(monster), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
-        var text = lines.stream().map(Component::getString).toList();
+        var text = tooltip(monster);
         // A monster shows exactly five lines in this order: number, attribute, race, level, then
         // attack and defense; an extra or reordered line fails.
         assertEquals(List.of("ID #" + card.number(), "attribute.yugiohtcg." + card.attribute(), "race.yugiohtcg." + card.race(),
@@ -139,8 +144,7 @@
         // For a spell, only two things are fixed: there is more than one line, and the first line
         // is the number.
         var spell = CardItems.ALL.stream().filter(item -> item.card().isSpell()).findFirst().orElseThrow();
-        lines.clear();
-        spell.appendHoverText(new ItemStack(spell), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, lines::add, TooltipFlag.NORMAL);
-        assertTrue(lines.size() > 1 && lines.get(0).getString().equals("ID #" + spell.card().number()));
+        var spellText = tooltip(spell);
+        assertTrue(spellText.size() > 1 && spellText.get(0).equals("ID #" + spell.card().number()));
     }
 }
